On the recording schedule screen, picking another channel always throws the day back to the first one, and refreshing jumps back to the first channel and first day. Comparing or adjusting the same day across several channels, or checking one day again after a refresh, means choosing everything anew each time. Please make the screen keep the user's place: changing the channel should stay on the chosen day, and a refresh should come back to the chosen channel and day. If the refreshed schedule no longer has that channel, show the first channel on the same day.

The schedule screen shows one channel and one day at a time, and two spinners decide which. The present code treats the day as something that belongs to the channel just left. In onItemSelected, the branch for R.id.schedule_channel_spinner calls mScheduleWeekSpinner.setSelection(0) and then resetConfScheduleInfo(position, 0), so every channel change lands on day 0. Only the day branch respects the other spinner, because it passes the channel spinner's selected position along with the new day.

The refresh path forgets even more. When message 1107 arrives, the handler checks whether the channel spinner is away from 0. If it is, it calls setSelection(0) and relies on the resulting selection event to draw channel 0, day 0. If it is not, it draws channel 0, day 0 directly and also moves the day spinner to 0. Either way the user ends up at the start, whatever was on screen when the refresh was requested.

None of this is needed to draw correctly. The spinners already hold the user's choice, and resetConfScheduleInfo takes any channel index and day index. The jump comes only from hard-coded zeros at the places that ask for a draw. So what I want is one way to say "draw what the spinners say", used by the selection listener, the layout listener and the 1107 handler alike. I call it drawSelectedConfSchedule; it reads both positions and hands them to resetConfScheduleInfo.

Take a concrete case: channel index 2 and day index 3 are shown, and the user picks channel index 1. Today the grid is first written back to channel 2, day 3, then the day spinner goes to 0 and channel 1, day 0 is drawn. With the new lines the write-back is the same, the day spinner does not move, and channel 1, day 3 is drawn. For a refresh from channel 2, day 3, today's handler ends at channel 0, day 0; the new one redraws channel 2, day 3 from the freshly loaded list, provided that list has more than two entries.

I consider remembering the position in extra fields before the load and restoring it afterwards. The file already has mShownChannel and mShownWeek, but the handler sets mShownChannel to -1 on purpose, so that old grid contents are not written into the new list. Copying those values elsewhere would mean a second record of something the spinners already know. Reading the spinners at the moment of drawing is simpler and cannot drift from what the user sees selected there.

The write-back order matters and must survive. In onItemSelected the edits of the shown day are stored under mShownChannel and mShownWeek before anything else is drawn, and I leave that block alone. The draw still goes through resetConfScheduleInfo, which records the new channel and day only after the grid is filled. Because a channel change no longer moves the day spinner, it also no longer causes a follow-up day event that would write back and draw a second time.

In the listener both branches then collapse into the same call. Whichever spinner fires, the answer is the selected channel on the selected day, and by the time the event arrives the firing spinner's selected position is the position passed in. Keeping an if/else on the view id with identical bodies would only suggest a difference that no longer exists.

A reload can return a list shorter than the channel spinner suggests. Suppose index 3 is selected and the new list has two entries. Drawing index 3 would do nothing, leaving the old hours in the grid under a channel that has no data. For that case the handler still moves the channel spinner to 0, and the selection event draws channel 0 on the day still selected. Channel 0 itself is excluded from this fallback, since moving from 0 to 0 raises no event and cannot help.

A failed refresh needs thought too. When msg.arg1 is 0 the handler still draws whatever list is left and then shows the failure text. If a list remains, the selected channel and day are redrawn from it; if it is null, the fallback condition is false, the draw returns early and the spinners stay where they are. A second attempt then resumes at the same place. As today, refreshing does not try to rescue grid edits that have not been written back; that is a separate question and I do not touch it.

A spinner without entries reports -1 as its selected position. With fixed zeros that never reaches resetConfScheduleInfo from the layout listener, but now it could, and a negative index passes the size check there and fails in get. So the new method returns when either position is negative. That also covers a day event on a device with no channels, where today's day branch passes the channel position on unchecked.

The layout listener draws once, guarded by isInitConfScheduleInfo, and uses 0, 0 today. On a normal first opening both spinners sit at 0, so reading them gives the same result. It would be odd to leave it as the one place that could draw a day other than the selected one, so it uses the same method. The comments that promise channel 0, day 0 need mending as well: the header, the flag's description, and the one above refreshView. ConfigurationActivity only refers to the class, probably to start it, and nothing about that changes.

A test should pin down the visible place. Select channel 2, day 3, switch to channel 1, and expect day 3 of channel 1 in the grid, with earlier edits stored under channel 2, day 3. Deliver 1107 with a full list and expect both spinners unmoved and the reloaded hours drawn. Deliver it with a two-entry list while channel 3 is selected and expect channel 0 with the day unchanged. Finally, deliver it with a null list and arg1 of 0, and expect the selection kept and the refresh failure text shown.

@@ -2,8 +2,9 @@
  * Lets the user view and edit one device's recording schedule, channel by channel and day by day.
  * Each day holds three hour masks (normal, motion, alarm) stored as ints and drawn in an
  * HourLayout grid as bytes. refreshView loads the schedule on a worker thread, and ProcessHandler
- * draws channel 0, day 0 when message 1107 arrives; doSave sends the whole list on a worker thread
- * and reports back through message 1111. The grid holds edits only until they are written back
+ * draws the selected channel and day when message 1107 arrives, so a refresh keeps the user's
+ * place; doSave sends the whole list on a worker thread and reports back through message 1111.
+ * The grid holds edits only until they are written back
  * into mConfScheduleDatas, so spinner changes, saving and returning from the copy screen all write
  * the shown day back first, using mShownChannel and mShownWeek. Copies to other channels or days
  * are chosen in ConfCopyChannelActivity and applied in onActivityResult.
@@ -70,8 +71,9 @@
     private List<String> mChannelsList = new ArrayList<String>();
     public SCDevice mScDevice;
     /**
-     * Set by the first global layout pass after refreshView, so the layout listener draws channel
-     * 0, day 0 only once even though it stays registered and is called on later layouts.
+     * Set by the first global layout pass after refreshView, so the layout listener draws the
+     * selected channel and day only once even though it stays registered and is called on later
+     * layouts.
      */
     private boolean isInitConfScheduleInfo = false;
     /**
@@ -92,16 +94,11 @@
                 shown.getMotionHourList()[mShownWeek] = AppUtil.bytes2Int(mChannelLayout.getMainView().getMotionHourBytes());
                 shown.getAlarmHourList()[mShownWeek] = AppUtil.bytes2Int(mChannelLayout.getMainView().getAlarmHourBytes());
             }
-            // Choosing a channel moves the day spinner back to 0 and draws that channel's day 0,
-            // while choosing a day keeps the current channel. Example: with channel 2, day 3
+            // Choosing a channel keeps the current day, and choosing a day keeps the current
+            // channel, so both spinners lead to the same draw. Example: with channel 2, day 3
             // shown, picking channel 1 first stores the grid into channel 2, day 3, then draws
-            // channel 1, day 0.
-            if (parent.getId() == R.id.schedule_channel_spinner) {
-                mScheduleWeekSpinner.setSelection(0);
-                resetConfScheduleInfo(position, 0);
-            } else if (parent.getId() == R.id.schedule_week_spinner) {
-                resetConfScheduleInfo(mScheduleChannelSpinner.getSelectedItemPosition(), position);
-            }
+            // channel 1, day 3.
+            drawSelectedConfSchedule();
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -321,9 +318,10 @@
     }
 
     /**
-     * Starts the load on a worker thread; message 1107 then draws channel 0, day 0. The layout
-     * listener below also draws channel 0, day 0 once, on the next global layout, if a list is
-     * already loaded. It is added even when the device is not logged in.
+     * Starts the load on a worker thread; message 1107 then draws the channel and day selected in
+     * the spinners, which a refresh does not move as long as the channel is still in the list. The
+     * layout listener below also draws the selected channel and day once, on the next global
+     * layout, if a list is already loaded. It is added even when the device is not logged in.
      */
     private void refreshView() {
         if (mCurrEyeHomeDevice != null) {
@@ -351,7 +349,7 @@
             public void onGlobalLayout() {
                 if (isInitConfScheduleInfo == false) {
                     isInitConfScheduleInfo = true;
-                    resetConfScheduleInfo(0, 0);
+                    drawSelectedConfSchedule();
                 }
             }
         });
@@ -388,6 +386,21 @@
         // on screen.
         mShownChannel = id;
         mShownWeek = pos;
+    }
+
+    /**
+     * Draws the channel and day currently chosen in the two spinners. Neither spinner is moved, so
+     * the user's place is kept and no further selection event follows.
+     */
+    private void drawSelectedConfSchedule() {
+        int id = mScheduleChannelSpinner.getSelectedItemPosition();
+        int pos = mScheduleWeekSpinner.getSelectedItemPosition();
+        // A spinner without entries reports a negative position, for example when the device has
+        // no channels.
+        if (id < 0 || pos < 0) {
+            return;
+        }
+        resetConfScheduleInfo(id, pos);
     }
 
 
@@ -549,15 +562,18 @@
                     // Cleared so the first selection event after a reload does not write the old
                     // grid into the newly loaded list.
                     activity.mShownChannel = -1;
-                    // 若不是地一次选择,则重设为默认数据
-                    if (activity.mScheduleChannelSpinner.getSelectedItemPosition() != 0) {
-                        // A change of position makes onItemSelected draw channel 0, day 0. When
-                        // channel 0 is already selected, no event would come, so the else branch
-                        // draws it directly.
+                    // The channel and day chosen in the spinners are kept. Only when the loaded
+                    // list has no entry for the chosen channel does the screen go to channel 0.
+                    int channel = activity.mScheduleChannelSpinner.getSelectedItemPosition();
+                    if (channel > 0 && activity.mConfScheduleDatas != null
+                            && channel >= activity.mConfScheduleDatas.size()) {
+                        // This change of position makes onItemSelected draw channel 0 on the day
+                        // that is still selected.
                         activity.mScheduleChannelSpinner.setSelection(0);
                     } else {
-                        activity.resetConfScheduleInfo(0, 0);
-                        activity.mScheduleWeekSpinner.setSelection(0);
+                        // The spinners do not move, so no event would come and the grid is drawn
+                        // directly.
+                        activity.drawSelectedConfSchedule();
                     } // else end
                     // arg1 is the 0 or 1 from initConfScheduleData. The reset above runs even on
                     // failure, so it draws whatever list is left.
